The props grid is always three columns wide, whatever screen or dialog hosts it. Hosts that show the list in a wider or narrower panel cannot change that, and each host has to build the machine and room arguments bundle by hand. Hosts should be able to choose the column count when they create the fragment. Hosts that say nothing should keep today's three-column layout.

Right now initView builds its GridLayoutManager with a literal 3 as the span count, so the grid always has three columns. The count is fixed in code, not taken from the fragment's arguments, which is where this class already gets everything else about its context. onViewCreated reads "machine" and "roomId" from the arguments bundle and depends on the bundle being there. A host that opens the list in a wider dialog or a narrower side panel gets three columns anyway, and has to build a Bundle with the right key strings on its own.

The fix that fits is one more argument, "spanCount", next to the two that already exist. initView reads it and uses it in place of the literal. I prefer this to a public setter called before the view exists, because arguments survive fragment recreation and a setter value would be lost. Some code elsewhere constructs the fragment with the plain no-argument constructor, and that path has to keep working unchanged. So I add a static newInstance(machine, roomId, spanCount) as a convenience. It puts the same "machine" and "roomId" keys that onViewCreated already reads, plus the new key, and the existing constructor stays untouched. The fallback value becomes a private constant, so the number 3 has one home.

Edge cases: if "spanCount" is absent, the lookup returns the default of 3, so current hosts see no difference. A zero or negative value would make GridLayoutManager throw, so anything not positive also falls back to 3, not crashing the dialog. The span count has no effect on the cooldown timers: setCountdownTime and the fetch in initPropList work by item position, not by row or column, so curList carry-over behaves exactly as before. initView runs from onViewCreated after the arguments have already been dereferenced there, so reading the bundle again in initView adds no new null risk. The header comment says the grid has three columns, and that becomes only a default, so I reword it.

Some examples. Without the key, six props lay out as two rows of three, as today. With spanCount 4, the same six props lay out as one full row of four and a second row of two. With spanCount 0 or -2, the grid falls back to two rows of three and does not throw when the layout manager is built.

A test should check three things: the fragment created via newInstance carries "machine", "roomId" and "spanCount" in its arguments; the RecyclerView's GridLayoutManager reports the requested span count; and a missing or non-positive value gives a span count of 3.

@@ -1,5 +1,6 @@
 /*
- * Shows prop cards for a machine and room in a three-column grid, each with a cooldown countdown.
+ * Shows prop cards for a machine and room in a grid, each with a cooldown countdown. The grid has
+ * three columns unless a positive "spanCount" argument asks for another count.
  * It registers for EventBus in onCreateView and unregisters in onDestroyView. onViewCreated reads
  * the "machine" and "roomId" arguments and builds the grid, and each later onResume fetches the
  * list. Fetched items take their timers from the static curList by position. Send success and
@@ -64,6 +65,24 @@
      */
     private boolean inited = false;
     private ImageView imNoData;
+    /**
+     * Column count used when the "spanCount" argument is absent or not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Builds the fragment with the "machine" and "roomId" arguments onViewCreated reads, plus the
+     * grid's column count.
+     */
+    public static GameChatPropsList newInstance(String machine, int roomId, int spanCount) {
+        GameChatPropsList fragment = new GameChatPropsList();
+        Bundle args = new Bundle();
+        args.putString("machine", machine);
+        args.putInt("roomId", roomId);
+        args.putInt("spanCount", spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initPropList() {
         LogUtils.d(TAG, "initPropList--" + roomId);
@@ -104,7 +123,12 @@
         imNoData = view.findViewById(R.id.imNoData);
         mAdapter = new GameChatPropsAdapter(getActivity());
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, LinearLayoutManager.VERTICAL, false);
+        int spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            // GridLayoutManager rejects a span count below one.
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, LinearLayoutManager.VERTICAL, false);
         lvGamechatProps.setLayoutManager(layoutManager);
         lvGamechatProps.setAdapter(mAdapter);
     }
